SimpleServerConnection always decodes the server's reply with the platform default charset, so the same bytes can turn into different text on two machines. A subclass that knows which encoding its server sends has no way to say so, and any non-ASCII names or descriptions in the reply may arrive garbled. Let a subclass state the charset of the reply it reads. An unknown charset name should be rejected when it is given, not while the reply is being read. Subclasses that state nothing must keep reading exactly as they do today, and requests must not be affected.

The reply is turned into characters at one spot in execute, where an InputStreamReader is built from urlConnection.getInputStream() and nothing else. That one-argument constructor takes the platform default charset. The BufferedReader on top of it is what loadServerOutput receives, so by the time any line is looked at the decoding is already settled, and it is settled by the machine and not by the server.

The consequence shows up with any reply outside ASCII. Suppose the server sends the letter é in UTF-8, which is the two bytes C3 A9. On a client whose default is UTF-8 the line contains é. On one whose default is windows-1252 the present code yields the two characters Ã©, and on one whose default is windows-31j it yields two half-width katakana. No exception is raised in either case, since each byte is legal there, so the wrong text simply flows on into the line handling.

A subclass cannot repair this cleanly. It is handed a reader or finished strings, and re-encoding a string back to bytes to decode it again only works when the wrong charset happens to be lossless. The knowledge of what the server sends belongs to the subclass, since each one talks to its own kind of resource, while the reader is created here. What is missing is a way to pass that one fact up to the place where the reader is built.

I add a protected setter, setResponseCharset, which takes a charset name, and a protected getResponseCharset, which returns the charset that the next reply is read with. The field behind them starts as null, meaning that nothing was stated. The reader is then created with the two-argument InputStreamReader constructor and the value of getResponseCharset(). With "UTF-8" stated, the bytes C3 A9 give é on all three of the clients above.

For a subclass that never calls the setter, getResponseCharset() falls back to Charset.defaultCharset(), which is the charset the one-argument constructor uses on its own. The windows-1252 client therefore still sees Ã© for those two bytes until its subclass opts in, and a plain ASCII line such as "ok" reads the same both before and after. I want that strictness because this class has several subclasses, among them TaxMapDownloader, ClientVersionDownloader and SysInfoDownloader, and some of their servers probably send something other than UTF-8.

That is also why I do not simply hard-code UTF-8. It would be a shorter change, but it would break any installation where the server's encoding and the client's default agree today on something else. Reading the charset from the Content-Type header is the other tempting route. It would alter results for existing subclasses whenever a server declares one thing and sends another, and I cannot tell from here whether the servers declare anything reliable. An explicit statement by the subclass has neither problem.

I prefer a setter to a new constructor argument. The no-argument constructor has to stay for the existing subclasses anyway, and AbstractServerResourceAccesser sits between this class and others, so a constructor argument would have to be threaded through it. A setter inherited by everyone needs no such plumbing. It is protected because the encoding is a property of what the subclass reads, not something for whoever calls execute to choose.

The name is resolved inside the setter with Charset.forName, so a misspelt or unsupported name throws an IllegalArgumentException right where the mistake is made. Storing the bare string and giving it to the reader later would surface the same mistake as an UnsupportedEncodingException only once the reply is about to be read. Because the assignment happens after the lookup succeeds, a rejected name leaves the earlier setting as it was. Passing null is legitimate and returns the connection to the platform default, which makes the setting reversible.

Timing needs a word in the documentation. The charset is fetched when the reader is created, so a value set in the constructor or before execute is called applies to that run, and a value set while lines are already being processed only applies to the next one. The setting stays with the object across runs, which suits a subclass that states it once. Bytes that are malformed in the stated charset are still replaced rather than reported, because both InputStreamReader constructors behave that way.

The setting covers the reply only. How the request is encoded is a separate matter, and mixing it in could change what servers receive, so the class comment says explicitly that sending is unaffected. The opening comment of the file and the description of loadServerOutput also get a sentence each, since anyone overriding that method should know that its reader already decodes with the chosen charset.

A test can use a small subclass that supplies a connection over a fixed byte array and collects its lines. With "UTF-8" stated, the bytes C3 A9 must arrive as the single character é whatever the default charset is; with nothing stated, the result must equal new String(bytes, Charset.defaultCharset()). Further cases should check that an unknown name throws IllegalArgumentException and keeps the earlier charset, and that null after "UTF-8" restores the default. Running the first case under a JVM whose default is not UTF-8 is what really proves the point, because on a UTF-8 default the present code passes it as well.

@@ -3,7 +3,8 @@
  * postServer, checks the HTTP status, streams the reply line by line into setParameter and
  * parseOutputString, and finally calls after. A failed status check or a ConnectException becomes
  * setError plus a localized message rather than an exception. Other exceptions propagate, though
- * after still runs. Subclasses supply parseOutputString to interpret each line.
+ * after still runs. Subclasses supply parseOutputString to interpret each line, and may state the
+ * charset of the reply; if they do not, it is decoded with the platform default.
  */
 package cgdp.recog.util;
 
@@ -12,9 +13,15 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Server との接続を行う抽象クラス 一回の要求と応答で終わる処理を行う
+ * <p>
+ * 応答の文字コードが決まっている場合、サブクラスは setResponseCharset で
+ * 指定できる。指定しない場合はプラットフォームのデフォルトで読み込む。
+ * 指定は応答の読み込みにのみ使われ、要求の送信には影響しない。
+ * </p>
  * 
  * @see ProgressServerConnection
  */
@@ -26,9 +33,48 @@
             SimpleServerConnection.class);
 
     /**
+     * 応答の文字コード
+     * 
+     * null の場合は未指定とし、プラットフォームのデフォルトを使用する
+     */
+    private Charset responseCharset = null;
+
+    /**
      * Constructor
      */
     public SimpleServerConnection() {
+    }
+
+    /**
+     * Server からの応答を読み込む際の文字コードを指定する
+     * 
+     * 応答の読み込みが始まる前に指定すること。
+     * 読み込み開始後の指定は、次回の execute から有効になる。
+     * 
+     * @param charsetName 文字コード名 (例: UTF-8)。null の場合は指定を解除し、
+     *            プラットフォームのデフォルトに戻す
+     * @throws IllegalArgumentException 文字コード名が不正、または
+     *             サポートされていない場合。それまでの指定は変わらない
+     */
+    protected void setResponseCharset(String charsetName) {
+        if (charsetName == null) {
+            responseCharset = null;
+            return;
+        }
+        // Resolve the name here, so that a wrong one fails at once and not while reading.
+        responseCharset = Charset.forName(charsetName);
+    }
+
+    /**
+     * Server からの応答を読み込む際の文字コードを取得する
+     * 
+     * @return 指定された文字コード。未指定の場合はプラットフォームのデフォルト
+     */
+    protected Charset getResponseCharset() {
+        if (responseCharset == null) {
+            return Charset.defaultCharset();
+        }
+        return responseCharset;
     }
 
     /**
@@ -61,7 +107,7 @@
             try {
                 // Server の出力を取得
                 inputStreamReader = new InputStreamReader(urlConnection
-                        .getInputStream());
+                        .getInputStream(), getResponseCharset());
                 bufferedReader = new BufferedReader(inputStreamReader);
                 loadServerOutput(bufferedReader);
             } finally {
@@ -84,6 +130,8 @@
 
     /**
      * Server からの応答を読み込み解析する
+     * 
+     * @param bufferedReader 応答。getResponseCharset の文字コードで読み込まれる
      */
     protected void loadServerOutput(BufferedReader bufferedReader)
             throws IOException {
